When the dividend list of a stock shows nothing or the wrong thing, the logs give almost nothing to go on. A task id that does not match is dropped silently. The success log does not say which stock or how many records were parsed. A parse error goes to the exception handler without being logged here. The failure log has no stock code and no timing. A missing view or adapter only shows up as a bare crash. I want each step to log enough context to trace a single request. Behaviour must stay exactly as it is.

Today runTask compares its argument with requestId and starts the dividend request only when they match. Any other value falls through the if with no trace at all. If a caller passes the wrong id, or the id handed out by getTasks ever drifts from the one runTask checks, the screen just stays empty and nothing in the log explains why. An else branch that logs the ignored value next to the expected one costs nothing and makes that case obvious. For example, runTask(5) today does nothing and logs nothing. With the change it logs "runTask: ignoring task 5, expected 268501023" and still does nothing else.

The success path logs the raw response text, but not the stock it belongs to. Several briefing pages may request data around the same time, so a bare payload is hard to attribute. I want every log line from this request to carry the stock code and the request id. A small private helper, describeRequest, builds that fragment. Reading getStockCode() once into a final local and passing it to both the request and the callbacks keeps the logged code identical to the one that was requested. That value is presumably stable for the lifetime of the view anyway.

I also want to know how long the request took. Taking System.currentTimeMillis() before the call and subtracting it in onSuccess and onFailure gives the elapsed milliseconds. This uses only the standard library, and both values are final locals, so the anonymous callback can capture them. I considered reporting timing only on failure, but a slow success is just as worth seeing when someone asks why the list took a while to fill.

After parsing, the current code passes the parser's result straight into adapter.setItems. Nobody can see how many records the server actually delivered, which is the first question when the list looks short or empty. I pull the parsed list into a local, log its size, and then hand the same object to setItems. The parser's return value goes straight into setItems, which takes an ArrayList of DividendRecord, so the local can use that type. If the parser ever returns null, the log line prints "null" instead of throwing. setItems then fails exactly as it does today.

The MoerException catch currently forwards the exception to ExceptionHandler and nothing else. Whatever that handler does is probably aimed at the user, not the log. A line that names the stock and includes e.getMessage() before the handler runs keeps the original call and its cast untouched. The comment saying a parse error leaves the list and both areas as they were stays true.

The onFailure callback already logs through Logger.exception with the message and the HttpException. I keep that call and its arguments and only enrich the message with the elapsed time and describeRequest. The comment above it ("Failure is only logged; neither area's visibility changes") remains accurate.

Two failure modes end in a NullPointerException with no explanation. The first is runTask running before onInit, so adapter is still null when the reply arrives. The second is a layout without R.id.empty, R.id.data_area or the FrameLayout container, so findViewById returns null. The class comment already says onInit must run first, but a crash log gives no hint of which rule was broken. I don't want to add guards that skip the work, because that would change behaviour: the reply would be silently dropped instead of failing. So every such check only logs and then lets the existing code run unchanged. In runTask I log when adapter is null before starting the request. In onInit I log which of emptyView and dataView is missing, and whether the content container is missing, right before the line that would fail.

setItems has a subtle case worth making visible. An empty list shows the empty view but keeps the previous entries in the adapter, as its own comment says. If the data area ever reappeared, those stale rows would come back. I log the count being replaced on a non-empty call and the count being kept on an empty one. I also log before the size check when the list is null, and when either outer view is null, since both would otherwise end in a bare NPE inside this method. Here is an example with three rows already shown and an empty reply. Today the only visible effect is the empty view. With the change the log also reads "setItems: no records, showing empty view and keeping 3 previous entries". With a reply of five records over three old ones it reads "setItems: showing 5 records, replacing 3".

getItemAt calls items.get directly, so an out-of-range position throws IndexOutOfBoundsException with only the index and size. That normally means getView or getItem was asked for a position after the data changed without notification. A log line with the position and current size, written before items.get still throws, ties that crash to this adapter's state.

In getView, an inflated row whose layout lacks one of the three text views leaves a null holder field. That crashes on setText later. A recycled view without a holder tag crashes the same way. I log which text views are missing right after the lookups, and log the position when getTag returns null. Neither check changes what happens next. The row layout also mixes resource classes from different packages for its ids, which makes a missing view more plausible, so this diagnostic is worth having.

I considered a single wrapper that catches and logs everything inside onSuccess. It would swallow or reorder exceptions, which the task forbids, and it would hide which precondition failed. Targeted logs at each point keep control flow byte-for-byte the same and say exactly what was wrong.

The only tools used are Logger.debug(tag, String) and Logger.exception(tag, String, e), both already called here, plus String.valueOf and System.currentTimeMillis. No new imports are needed. Nothing callers rely on changes: the constructor, getTasks, runTask, onInit, getLayoutId and the adapter's public methods keep their signatures and results. I add two sentences to the class comment saying that each step logs under tag and that the checks only log, so that comment stays complete.

A test should pin down that runTask with a non-matching id still starts no request. It should check that an empty list still keeps the old entries and toggles the views as before. And it should check that a parse failure still reaches ExceptionHandler exactly once. Whether Logger output can be captured in tests still has to be checked. If it can, the ignored-id message and the record counts are the lines worth asserting.

@@ -4,6 +4,8 @@
  * the records for that id. A parsed reply goes to the inner adapter's setItems, which toggles the
  * two areas and refreshes the list. onInit must run before runTask, because it creates the adapter
  * and finds emptyView and dataView, which the adapter writes to through its outer instance.
+ * Each step logs under tag with the stock code and request id. Checks for missing views or a
+ * missing adapter only log; the code after them runs unchanged.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.dividend;
 
@@ -67,15 +69,28 @@
 	@Override
 	public void runTask(int what) {
 		if(requestId == what) {
-			PreferenceStockManager.getInstance().requestDividendRecords(getStockCode(), new HttpCallback() {
+			final String stockCode = getStockCode();
+			final long startTime = System.currentTimeMillis();
+			Logger.debug(tag, "runTask: requesting dividend records, " + describeRequest(stockCode));
+			if (adapter == null) {
+				// The reply still goes to adapter.setItems; this only explains the later failure.
+				Logger.debug(tag, "runTask: adapter is null, onInit has not run yet, " + describeRequest(stockCode));
+			}
+			PreferenceStockManager.getInstance().requestDividendRecords(stockCode, new HttpCallback() {
 
 				@Override
 				public <T> void onSuccess(HttpResponse<T> response) {
-					Logger.debug(tag, "onSuccess: " + response.result.toString());
+					long elapsed = System.currentTimeMillis() - startTime;
+					Logger.debug(tag, "onSuccess after " + elapsed + " ms, " + describeRequest(stockCode) + ": " + response.result.toString());
 					try {
-						adapter.setItems(PreferenceStockManager.getInstance().parseDividendRecords(response.result.toString()));
+						ArrayList<DividendRecord> records = PreferenceStockManager.getInstance().parseDividendRecords(response.result.toString());
+						Logger.debug(tag, "onSuccess: parsed " + (records == null ? "null" : String.valueOf(records.size()))
+								+ " dividend records, " + describeRequest(stockCode));
+						adapter.setItems(records);
 					} catch (MoerException e) {
 						// A parse error leaves the list and both areas as they were.
+						Logger.debug(tag, "onSuccess: parsing dividend records failed, " + describeRequest(stockCode)
+								+ ", error: " + e.getMessage());
 						ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
 					}
 				}
@@ -83,9 +98,12 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					// Failure is only logged; neither area's visibility changes.
-					Logger.exception(tag, "onFailure: " + s, e);
+					long elapsed = System.currentTimeMillis() - startTime;
+					Logger.exception(tag, "onFailure after " + elapsed + " ms, " + describeRequest(stockCode) + ": " + s, e);
 				}
 			});
+		} else {
+			Logger.debug(tag, "runTask: ignoring task " + what + ", expected " + requestId);
 		}
 	}
 
@@ -93,6 +111,11 @@
 	public void onInit() {
 		emptyView = getRootView().findViewById(R.id.empty);
 		dataView = getRootView().findViewById(R.id.data_area);
+		if (emptyView == null || dataView == null) {
+			// setItems writes to both views, so a missing one makes every reply fail there.
+			Logger.debug(tag, "onInit: layout is missing views, emptyView found=" + (emptyView != null)
+					+ ", dataView found=" + (dataView != null));
+		}
 
 		PullToRefreshListView listView = new PullToRefreshListView(getContext());
 		// With zero divider height, no gap is drawn between rows of the wrapped ListView.
@@ -101,12 +124,22 @@
 		listView.setAdapter(adapter);
 
 		FrameLayout content = (FrameLayout) getRootView().findViewById(R.id.briefing_dividend_information_data);
+		if (content == null) {
+			Logger.debug(tag, "onInit: layout has no briefing_dividend_information_data container");
+		}
 		content.addView(listView);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.briefing_info_dividend_information;
+	}
+
+	/**
+	 * Builds the context that every log line of one request carries.
+	 */
+	private String describeRequest(String stockCode) {
+		return "stockCode=" + stockCode + ", requestId=" + requestId;
 	}
 
 
@@ -129,13 +162,23 @@
 		public void setItems(ArrayList<DividendRecord> listItem) {
 			// Expects a non-null list. A non-empty list replaces the contents. An empty one shows
 			// the empty view but keeps the previous entries in the adapter.
+			// The checks below only log; the calls after them fail as before.
+			if (listItem == null) {
+				Logger.debug(tag, "setItems: called with a null list");
+			}
+			if (emptyView == null || dataView == null) {
+				Logger.debug(tag, "setItems: emptyView or dataView is null, onInit did not find them");
+			}
 			if (listItem.size() > 0) {
+				Logger.debug(tag, "setItems: showing " + listItem.size() + " records, replacing " + items.size());
 				emptyView.setVisibility(View.GONE);
 				dataView.setVisibility(View.VISIBLE);
 
 				items.clear();
 				items.addAll(listItem);
 			} else {
+				Logger.debug(tag, "setItems: no records, showing empty view and keeping " + items.size()
+						+ " previous entries");
 				emptyView.setVisibility(View.VISIBLE);
 				dataView.setVisibility(View.GONE);
 			}
@@ -160,6 +203,10 @@
 		}
 
 		public DividendRecord getItemAt(int position) {
+			if (position < 0 || position >= items.size()) {
+				// items.get still throws below; this records the position and size first.
+				Logger.debug(tag, "getItemAt: position " + position + " out of range, size=" + items.size());
+			}
 			return items.get(position);
 		}
 
@@ -174,10 +221,18 @@
 				holder.leftText = (TextView) view.findViewById(com.jalrevo.pay.R.id.left_text);
 				holder.middleText = (TextView) view.findViewById(R.id.middle_text);
 				holder.rightText = (TextView) view.findViewById(com.jalrevo.pay.R.id.right_text);
+				if (holder.leftText == null || holder.middleText == null || holder.rightText == null) {
+					Logger.debug(tag, "getView: row layout is missing text views, left found=" + (holder.leftText != null)
+							+ ", middle found=" + (holder.middleText != null)
+							+ ", right found=" + (holder.rightText != null));
+				}
 
 				view.setTag(holder);
 			} else {
 				holder = (DividendViewHolder) view.getTag();
+				if (holder == null) {
+					Logger.debug(tag, "getView: recycled view at position " + i + " has no holder tag");
+				}
 			}
 
 			DividendRecord item = getItemAt(i);
